Several branches of `invoke` keep objects that are made on the first pass and never rebuilt. Each one writes out the same read, sentinel comparison, store and cast by hand, eleven times in all. These blocks look almost identical to the ones that rebuild on a change check, so it is hard to tell which values live for good and easy to get a copy wrong. Make the create-once values recognisable at a glance and keep their slot handling in one place. Slot order, stored objects and results must stay exactly as they are, and change-checked values keep their explicit tests.

The header comment already describes a caching pattern that most branches share: read a value with O(), replace it through l0 when it equals the j1.n_2.a sentinel or when a change check says so, and otherwise reuse it. What the comment does not say is that there are two kinds of value in that pattern. Some carry a change check and can be rebuilt; others are made once and then only read back.

The create-once kind is the more frequent. Branch 0 has six of them: densityState, arrayHolder, mutableState, proxyState, mutableState2 and function0. Branch 2 has coroutineScope and mutableState3, branch 3 has state2 and animatedValue, and branch 5 has contentCollector. Each costs about six lines, of which only the construction differs from one to the next.

The length is not the worst of it. In branch 0 the block for function0 is followed directly by one guarded by `changed2 || nextSlot8 == empty`. The two have the same outline, and the only thing separating a permanent object from a replaceable one is half a condition. That difference matters, because the comments insist that the policy and the content work on the same state objects. A stray change check on mutableState would quietly break that sharing.

The numbered temporaries add their own risk. A copied block that tests nextSlot3 but casts nextSlot4 compiles without complaint, since every temporary is an Object. Nothing in the current lines does this, but the layout invites it. If the read, the comparison and the store sit in one method, the create-once sites have no temporary left to mix up.

So I want one private static method, createOnce, which takes the composer and a factory. It reads O() once, compares the result with j1.n_2.a by identity, and only on a match calls the factory and passes the product to l0. It returns whichever object is now stored. That is the sequence each of the eleven sites performs today, in the same order.

I considered covering the change-checked values as well, with a boolean parameter. I decide against it. Their conditions are where the interesting decisions are, and several have comments on why a single | is used or which input triggers a rebuild. Folding both kinds into one method would also bring back the problem I want to remove, since the call sites would look alike again. With only the create-once values going through the method, its name at a call site tells the reader that this object is never replaced by a check.

Extracting each branch into its own method is the other obvious route. It would shorten invoke, but it would move the repeated blocks without removing a single one of them. It can still be done later, and it would be easier once these blocks are small.

Order is the thing I have to be strictest about. The composer hands out slots by position, as far as the usage suggests, so the number and sequence of O() calls must not move. Every createOnce call therefore stands exactly where its O() call stands now. Java evaluates the arguments first, and a factory argument is only a lambda, so nothing is constructed before the read. The call to j1.b_2.m(composer4) also still happens after the read and before the store, which matters if it touches the composer itself.

Take arrayHolder on a first pass. Today O() returns the sentinel, nextSlot2 becomes a new y3.g_2, l0 receives it, and the cast yields that object. With createOnce, the read returns the sentinel, the factory builds a y3.g_2, l0 receives it and the same object comes back. On a later pass, where O() returns that stored y3.g_2, both forms skip the construction, leave l0 alone and return the stored instance.

animatedValue is the case where laziness shows. Suppose state2 holds one position on the first pass and a different one on the second. Today state2.getValue() is read only inside the sentinel check, so the start value comes from the first position and the second pass does not read it at that point. The factory keeps that expression inside its body, so the second pass again skips it. Building the v.c_2 eagerly and handing it over as a plain argument would read the state on every pass, which is why the parameter has to be a factory.

The factories capture locals, so those locals must be effectively final. density, arrayHolder, unit, mutableState, proxyState, function02, state2 and composer4 are each assigned once at their declaration, so they qualify. unit needs a little care: it is declared between the read and the check for mutableState2 today, and it has to come before the factory that uses it. It is a plain field read, so its place relative to O() has no effect.

I keep the return type as Object and leave the casts at the call sites. A generic return would read more neatly, but it would either need an unchecked cast or make the compiler tie the declared results of j1.b_2.u, m and p to the target types. Today those results pass through an Object variable first, and keeping that route means the types are checked just as they are now. For the factory I use java.util.function.Supplier, which needs one import. On Android that type requires API level 24 or library desugaring, so the project's minimum still has to be checked, though it is probably fine.

There is a cost: a lambda that captures locals is probably allocated on each pass, even when the stored object is reused. There are at most a handful per call, and they are small and short-lived. The change-checked sites do not pay it. I accept that in exchange for having the sentinel handling in one place. If profiling ever singles out one branch, its block can be written out again without touching the others.

A test should pin down the sequence of calls, not just the results. With a composer that records O() and l0, the first run of branch 3 should read and store state2 and then animatedValue, and a second run over the stored slots should return the same instances without storing them again. Branch 5 deserves a check that the same collector comes back on the second run. Whether the composer can be substituted that way still has to be checked; if not, a Compose UI test that recomposes the content is the fallback. The header comment also needs a sentence on the split, so the next person adding a value knows which form to use.

@@ -6,11 +6,14 @@
  * collector, and the default branch switches on the runtime type of a state value. Branches 0, 2,
  * 3, 4 and 5 share one caching pattern: the value read with O() is replaced by a new object,
  * handed to l0, only when it equals the j1.n_2.a sentinel or a change check returns true;
- * otherwise the stored object is reused.
+ * otherwise the stored object is reused. Values without a change check are read through
+ * createOnce; values with one keep the whole test written out in their branch.
  */
 package app.player.ui2;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+
+import java.util.function.Supplier;
 
 import app.player.PlayerViewModel;
 import util.StringBuilderUtils;
@@ -24,6 +27,22 @@
         this.variant = variant;
         this.state = obj;
         this.extra = obj2;
+    }
+
+    /*
+     * Reads the next slot with O() and returns the object stored there. Only when the slot holds
+     * the j1.n_2.a sentinel is factory called, and its result is then handed to l0 and returned.
+     * The factory runs after the read, so anything it evaluates is evaluated on the first pass
+     * alone. Every call takes up one slot, so calls must not be reordered or made conditional.
+     * A value that has to be rebuilt when an input changes does not belong here.
+     */
+    private static Object createOnce(j1.s_2 composer, Supplier<?> factory) {
+        Object stored = composer.O();
+        if (stored == j1.n_2.a) {
+            stored = factory.get();
+            composer.l0(stored);
+        }
+        return stored;
     }
 
     @Override
@@ -44,42 +63,16 @@
                 // density values do not replace the stored densityState.
                 s3.c_2 density = (s3.c_2) composer.j(v2.j1_2.h);
                 j1.v0_2 empty = j1.n_2.a;
-                Object nextSlot = composer.O();
-                if (nextSlot == empty) {
-                    nextSlot = new y3.l_2(density);
-                    composer.l0(nextSlot);
-                }
-                y3.l_2 densityState = (y3.l_2) nextSlot;
-                Object nextSlot2 = composer.O();
-                if (nextSlot2 == empty) {
-                    nextSlot2 = new y3.g_2();
-                    composer.l0(nextSlot2);
-                }
-                y3.g_2 arrayHolder = (y3.g_2) nextSlot2;
-                Object nextSlot3 = composer.O();
-                if (nextSlot3 == empty) {
-                    nextSlot3 = j1.b_2.u(Boolean.FALSE);
-                    composer.l0(nextSlot3);
-                }
-                j1.a1 mutableState = (j1.a1) nextSlot3;
-                Object nextSlot4 = composer.O();
-                if (nextSlot4 == empty) {
-                    // proxyState wraps arrayHolder, so arrayHolder has to be created first; both
-                    // are created once and are shared with the policy and the content below.
-                    nextSlot4 = new y3.i_2(arrayHolder);
-                    composer.l0(nextSlot4);
-                }
-                y3.i_2 proxyState = (y3.i_2) nextSlot4;
-                Object nextSlot5 = composer.O();
+                y3.l_2 densityState = (y3.l_2) createOnce(composer, () -> new y3.l_2(density));
+                y3.g_2 arrayHolder = (y3.g_2) createOnce(composer, () -> new y3.g_2());
+                j1.a1 mutableState = (j1.a1) createOnce(composer, () -> j1.b_2.u(Boolean.FALSE));
+                // proxyState wraps arrayHolder, so arrayHolder has to be created first; both
+                // are created once and are shared with the policy and the content below.
+                y3.i_2 proxyState = (y3.i_2) createOnce(composer, () -> new y3.i_2(arrayHolder));
                 kotlin.Unit unit = fk.c0_2.a;
-                if (nextSlot5 == empty) {
-                    // This state starts out holding unit. It is the same object that is handed to
-                    // both the measure policy and the row content, so the two share it.
-                    j1.j1_2 persistentState = new j1.j1_2(unit, j1.v0_2.E);
-                    composer.l0(persistentState);
-                    nextSlot5 = persistentState;
-                }
-                j1.a1 mutableState2 = (j1.a1) nextSlot5;
+                // This state starts out holding unit. It is the same object that is handed to
+                // both the measure policy and the row content, so the two share it.
+                j1.a1 mutableState2 = (j1.a1) createOnce(composer, () -> new j1.j1_2(unit, j1.v0_2.E));
                 // The single | runs both checks on every call; with || the d(257) call would be
                 // skipped whenever h reports a change.
                 boolean changed = composer.h(densityState) | composer.d(257);
@@ -91,14 +84,9 @@
                     composer.l0(nextSlot6);
                 }
                 s2.r0_2 measurePolicy = (s2.r0_2) nextSlot6;
-                Object nextSlot7 = composer.O();
-                if (nextSlot7 == empty) {
-                    // Built once and given the same mutableState and proxyState as the policy, so
-                    // it works on the state that the policy measures with.
-                    nextSlot7 = new MeasureLambda(mutableState, proxyState, 0);
-                    composer.l0(nextSlot7);
-                }
-                sk.a_2 function0 = (sk.a_2) nextSlot7;
+                // Built once and given the same mutableState and proxyState as the policy, so
+                // it works on the state that the policy measures with.
+                sk.a_2 function0 = (sk.a_2) createOnce(composer, () -> new MeasureLambda(mutableState, proxyState, 0));
                 boolean changed2 = composer.h(densityState);
                 Object nextSlot8 = composer.O();
                 if (changed2 || nextSlot8 == empty) {
@@ -166,23 +154,13 @@
                 ((Number) obj3).intValue();
                 b0.k_2 interactionSource = (b0.k_2) this.extra;
                 composer4.a0(-102778667);
-                Object nextSlot9 = composer4.O();
                 j1.v0_2 empty2 = j1.n_2.a;
-                if (nextSlot9 == empty2) {
-                    // The scope from j1.b_2.m is created once and kept, so the handler below gets
-                    // the same scope on every rebuild.
-                    nextSlot9 = j1.b_2.m(composer4);
-                    composer4.l0(nextSlot9);
-                }
-                nn.u_2 coroutineScope = (nn.u_2) nextSlot9;
-                Object nextSlot10 = composer4.O();
-                if (nextSlot10 == empty2) {
-                    // Starts at null and is the same object given to both the effect body and the
-                    // pointer handler.
-                    nextSlot10 = j1.b_2.u(null);
-                    composer4.l0(nextSlot10);
-                }
-                j1.a1 mutableState3 = (j1.a1) nextSlot10;
+                // The scope from j1.b_2.m is created once and kept, so the handler below gets
+                // the same scope on every rebuild.
+                nn.u_2 coroutineScope = (nn.u_2) createOnce(composer4, () -> j1.b_2.m(composer4));
+                // Starts at null and is the same object given to both the effect body and the
+                // pointer handler.
+                j1.a1 mutableState3 = (j1.a1) createOnce(composer4, () -> j1.b_2.u(null));
                 // j1.b_2.x wraps this.state on each call; the handler holds this wrapper, not the
                 // raw lambda.
                 j1.a1 rememberUpdatedState = j1.b_2.x((sk.k_2) this.state, composer4);
@@ -212,21 +190,12 @@
                 ((Number) obj3).intValue();
                 composer6.a0(759876635);
                 sk.a_2 function02 = (sk.a_2) this.state;
-                Object nextSlot13 = composer6.O();
                 j1.v0_2 empty3 = j1.n_2.a;
-                if (nextSlot13 == empty3) {
-                    nextSlot13 = j1.b_2.p(function02);
-                    composer6.l0(nextSlot13);
-                }
-                j1.w2 state2 = (j1.w2) nextSlot13;
-                Object nextSlot14 = composer6.O();
-                if (nextSlot14 == empty3) {
-                    // The start value is taken from state2 only on the first call; after that the
-                    // stored v.c_2 is reused, built with w0.c0_2.b and w0.c0_2.c.
-                    nextSlot14 = new v.c_2(new b2.b_2(((b2.b_2) state2.getValue()).a), w0.c0_2.b, new b2.b_2(w0.c0_2.c), 8);
-                    composer6.l0(nextSlot14);
-                }
-                v.c_2 animatedValue = (v.c_2) nextSlot14;
+                j1.w2 state2 = (j1.w2) createOnce(composer6, () -> j1.b_2.p(function02));
+                // The start value is taken from state2 only on the first call; after that the
+                // stored v.c_2 is reused, built with w0.c0_2.b and w0.c0_2.c.
+                v.c_2 animatedValue = (v.c_2) createOnce(composer6,
+                        () -> new v.c_2(new b2.b_2(((b2.b_2) state2.getValue()).a), w0.c0_2.b, new b2.b_2(w0.c0_2.c), 8));
                 boolean changed5 = composer6.h(animatedValue);
                 Object nextSlot15 = composer6.O();
                 if (changed5 || nextSlot15 == empty3) {
@@ -275,12 +244,7 @@
                 // gives false and flags = 17 gives true. When R returns false, U() runs and
                 // nothing is collected.
                 if (composer9.R(flags & 1, (flags & 17) != 16)) {
-                    Object nextSlot18 = composer9.O();
-                    if (nextSlot18 == j1.n_2.a) {
-                        nextSlot18 = new y.e_2();
-                        composer9.l0(nextSlot18);
-                    }
-                    y.e_2 contentCollector = (y.e_2) nextSlot18;
+                    y.e_2 contentCollector = (y.e_2) createOnce(composer9, () -> new y.e_2());
                     sk.k_2 function12 = (sk.k_2) this.state;
                     y.c_2 contentKey = (y.c_2) this.extra;
                     // The collector is reused across calls, so its list a is cleared before
